The hgrid target sort has a fixed list of target types. Every type outside it lands in one common group at the end, where rows of quite different types are mixed together by name. A page that shows such types cannot put them in a sensible order.

Let the caller name further target types, in order, to sort after the built-in ones and ahead of all remaining types. Up to 80 should be accepted. Naming more, naming one twice, or naming one that already has a place should raise IllegalArgumentException. Without such types, sorting stays as it is today.

The sort rests on an integer rank per target type. The built-in ranks run down to -19, and everything else gets UNDEFINED, which is -100. The comment on that constant states the consequence: unknown types share the value, tie with each other and fall through to name order. That is reasonable as a fallback, but it is also the only treatment available for a type the class does not know.

The cause sits in the last branch of getTargetTypeOrder, which returns UNDEFINED without asking anything else. The constructor takes no arguments and only creates the secondary comparator, so a caller has no way to influence the result. A page with its own target types can either accept the mixture or write a comparator of its own that repeats the whole built-in order.

Take three rows: a listener named alpha, a database named beta and a host named gamma. None of these types has a built-in place, so all three rank at -100. typeOrder1 equals typeOrder2 for every pair, the subtraction is never reached, and the names decide. The result is probably alpha, beta, gamma, with the listener ahead of the database merely because of its name.

With database and listener passed in that order, database ranks at -20 and listener at -21, while host stays at -100. Comparing the database row with the listener row gives -21 - -20 = -1, so the database comes first. Comparing listener with host gives -100 - -21 = -79, so the host comes last. The sequence becomes beta, alpha, gamma, and names only matter between rows of the same rank.

I could simply add more constants and more branches for further types. That helps only the types I happen to think of, and it moves rows for every existing user of the comparator. The order of additional types is a matter for the page that shows them, so it belongs in a constructor argument, with the built-in order left alone.

Another candidate is to break ties between unknown types by comparing the type strings. That would at least group them, but alphabetical order of internal type names is seldom the order a reader wants. It would also change the default result. An explicit list gives both the grouping and the sequence, and it takes effect only when someone asks for it.

The gap between -19 and -100 gives the new ranks a natural home. I start at -20 and subtract the position in the list, so the first additional type sits directly behind the last built-in one. The gap is finite, though: position 80 would produce -100 and silently tie with UNDEFINED, and position 81 would sort behind the remaining types. Hence a limit of 80, derived as ADDITIONAL_TYPES_START - UNDEFINED, not written as a separate number.

I prefer that limit to moving UNDEFINED further away. Moving it would alter the size of the values compare returns today, though not their sign, for no practical gain. Eighty extra types in one table is generous, and exceeding it should fail loudly at construction. The message gives both the limit and the number received, so the mistake is easy to see.

Two kinds of entry make no sense: a type with a built-in place, and a type named twice. Ignoring them would leave a caller wondering why the requested order has no effect. While filling the list I ask getTargetTypeOrder for each entry before adding it; any answer other than UNDEFINED means the type is already placed. That one check covers both cases, because an entry added earlier in the loop already has a rank.

This means the constructor calls the lookup while the object is still being set up. That is safe as long as the list exists before the loop begins, so I assign it first. The method is private, so no subclass can override it and see a half-built comparator. The entries go into a list of the comparator's own, so changing the array afterwards cannot disturb the order of a collection that is already sorted.

Existing callers must not notice anything. IASTargetData builds a TreeSet with the constructor that takes no arguments, so that constructor stays and delegates with an empty array. With an empty list indexOf returns -1 for every type, the last branch ends at UNDEFINED as before, and all other branches are untouched.

The TreeSet also shows why distinct ranks matter beyond appearance. Such a set treats a comparison result of 0 as a duplicate, so two rows of different unknown types with the same name probably collapse into one. Additional types with different ranks return a nonzero difference before names are considered, so those rows stay apart. Types left unnamed keep the present behaviour, which I leave alone because the default order is not to change.

Several comments need to follow. The class description lists the sort order and should show where additional types go. The description of the lookup speaks of a constant that is a field of the class, which is no longer always so. The remark next to the subtraction says the values are small; I make it name the actual bounds, -1 and UNDEFINED, since some ranks now depend on what the caller passes.

Tests should pin the default first: two unknown types still tie on rank when nothing is passed. Then come the database, listener and host example, an additional type against a built-in one, and two rows of the same additional type falling through to names. At the edges, 80 distinct types are accepted with the last still ahead of an unnamed type, while 81 types, a repeated type and a built-in type each raise IllegalArgumentException. Changing the array after construction should leave the order as it was.

@@ -1,6 +1,8 @@
 package oracle.sysman.ias.util;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import oracle.cabo.ui.data.DictionaryData;
 import oracle.sysman.emSDK.core.util.comparator.TargetNameComparator;
@@ -29,7 +31,18 @@
  * websphere_cell<br>
  * websphere_cluster<br>
  * websphere_j2eeserver<br>
+ * additional target types named by the caller, in the order given<br>
  * any other target type<br>
+ *
+ * <br>
+ * Additional target types are optional and are passed to the constructor.
+ * They never move a built-in type; they only take rows out of the common
+ * group of other target types at the end, e.g.
+ * <pre>
+ *   new HgridTargetComparator(new String[] {"database", "listener"})
+ * </pre>
+ * sorts all databases, then all listeners, after the built-in types and
+ * ahead of every remaining type.
  *
  * Target name sorting is used to select the secondary columns.
  * Requires the column in the table to be labelled "target".
@@ -63,18 +76,29 @@
   private static final int WEBSPHERE_CLUSTER    = -18;
   private static final int WEBSPHERE_SERVER     = -19;
   /**
-   * Unknown types share this value, so they tie with each other and fall through to name order.
+   * Rank of the first additional type. Each further one ranks one lower than the type before it.
+   */
+  private static final int ADDITIONAL_TYPES_START = -20;
+  /**
+   * Types with neither a built-in nor an additional rank share this value, so they tie with each
+   * other and fall through to name order.
    */
   private static final int UNDEFINED            = -100;
-
-
-  /**
-   * Helper function which maps target type to an integer constant
-   * (field of this class) which respresents the sort order of the target
-   * type.
+  /**
+   * Number of ranks from ADDITIONAL_TYPES_START down to, but not including, UNDEFINED. One more
+   * additional type would tie with the unknown types.
+   */
+  private static final int MAX_ADDITIONAL_TYPES = ADDITIONAL_TYPES_START - UNDEFINED;
+
+
+  /**
+   * Helper function which maps target type to an integer which represents
+   * the sort order of the target type. For built-in and unknown types this
+   * is a constant (field of this class), for additional types it follows
+   * from the position in which the caller named them.
    *
    * @param type The target type
-   * @return Integer constant representing sort order
+   * @return Integer representing sort order, higher values sort first
    *
    */
   private int getTargetTypeOrder(String type)
@@ -159,15 +183,62 @@
     }
     else
     {
+      // Not a built-in type, so see whether the caller gave it a place
+      int position = m_additionalTypes.indexOf(type);
+      if (position >= 0)
+      {
+        return ADDITIONAL_TYPES_START - position;
+      }
       return UNDEFINED;
     }
   }
 
   private TargetNameComparator m_secondaryComparator;
 
+  /**
+   * Target types (String) named by the caller, first one sorts first.
+   */
+  private List m_additionalTypes;
+
+  /**
+   * Creates a comparator which uses the built-in target type order only.
+   */
   public HgridTargetComparator()
   {
+    this(new String[0]);
+  }
+
+  /**
+   * Creates a comparator which also orders target types that have no
+   * built-in place. They sort after all built-in types and before any
+   * other target type. The array is copied.
+   *
+   * @param additionalTypes The additional target types in sort order,
+   *        without null entries; may be empty
+   * @throws IllegalArgumentException if there are too many types, or if a
+   *         type is named twice or already has a built-in place
+   */
+  public HgridTargetComparator(String[] additionalTypes)
+  {
+    if (additionalTypes.length > MAX_ADDITIONAL_TYPES)
+    {
+      throw new IllegalArgumentException("At most " + MAX_ADDITIONAL_TYPES +
+        " additional target types are supported, got " + additionalTypes.length);
+    }
+
     m_secondaryComparator = new TargetNameComparator();
+    m_additionalTypes = new ArrayList(additionalTypes.length);
+
+    for (int i = 0; i < additionalTypes.length; i++)
+    {
+      // Finds built-in types as well as those added earlier in this loop
+      if (getTargetTypeOrder(additionalTypes[i]) != UNDEFINED)
+      {
+        throw new IllegalArgumentException(
+          "Target type already has a place in the sort order: " + additionalTypes[i]);
+      }
+      m_additionalTypes.add(additionalTypes[i]);
+    }
   }
 
 
@@ -189,7 +260,8 @@
     if (typeOrder1 != typeOrder2)
     {
       // Reversed subtraction puts the higher constant first, e.g. farm (-1) before oc4j (-8) gives
-      // -8 - -1 = -7, a negative result. The values are small, so this cannot overflow.
+      // -8 - -1 = -7, a negative result. All values, those of additional types included, lie
+      // between -1 and UNDEFINED, so this cannot overflow.
       return typeOrder2 - typeOrder1;
     }
     else
